The inspection photo screen always opens on the first item in the spinner. When the activity is destroyed and recreated, for example on rotation, it loses the item the person was working on and shows the first item's attachments. That makes it easy to look at, or add photos to, the wrong inspection. The screen should come back on the item that was selected, and other screens should be able to open it directly on a given item. If that item is no longer in the list, say so and show the first one. A plain launch must behave as it does today.

When the list arrives, the spinner gets its adapter, its prompt and then its selection listener. Nothing between those steps chooses a position, so the spinner rests on position 0, and the first callback is for bills.get(0). That is reasonable for a first visit, but it is the only behaviour the screen has. The incoming intent is not consulted for an item, and onCreate does nothing with savedInstanceState beyond passing it to super.

The recreation case hurts most. Suppose the list holds items with ids 11, 12 and 13, and the person has picked 13 at position 2. On rotation, unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a new instance is built and the list is requested again. The adapter is then set afresh and the selection lands on position 0, so the screen shows the attachments of item 11. Nothing tells the person that the item has changed, and on a photo screen that is a costly thing to miss.

The Spinner widget does save some state of its own, but I don't want to rely on it. As the comment in onCreate says, there is no adapter until the request answers, so the widget's state is restored well before there is anything to select. Setting an adapter later probably discards that pending position anyway. Even if it survived, it would be a position and not an item, and the server may return the list in a different order or with a new entry in front.

So I remember an id rather than an index. If 13 was selected and the reloaded list is 10, 11, 12, 13, a stored position 2 would open item 12, whereas a stored id finds 13 at position 3. I keep the id as a string made with String.valueOf, which works whatever type getInspectid returns, and the comparison uses the same conversion on both sides.

One field, mInspectId, covers both needs. Before the first selection it holds the id the screen should open on, or null when there is no preference. Once a selection is reported it holds the id of the selected item, because the listener records it before doing anything else. Saving is then just a matter of writing that field to the bundle. It also covers a second rotation while the list is still loading: no selection has happened yet, but the wanted id is still in the field and is carried on to the next instance.

Opening on a given item uses the same path. A static newIntent takes a context and a SafeInspect and puts the id under a private key, so callers need to know neither the key nor that the value is a string. Without that, a caller could easily put an int extra and getStringExtra would return null, silently giving the first item. I considered making the key public and leaving callers to fill it in, but that invites exactly this mistake for no gain.

When both sources exist, the saved state has to win. The launching intent stays attached to the activity across recreation, so reading it every time would pull the person back to the item they arrived on. If the screen is launched on 12 and the person moves to 13 before rotating, the saved value 13 is the right one. Hence onCreate reads the intent only when savedInstanceState is null.

The place where the selection is applied matters as well. It has to follow setAdapter, since there is nothing to select before that, and I want it ahead of the listener. Spinner reports its selection after layout, so by then the position has already moved, and the first callback is for the wanted item. Items in state 0 go through a permission request before they open, so an extra callback for the first item could mean a needless request as well as a flash of the wrong attachments.

The wanted item may be gone, for instance if it was removed between the two loads. Falling back silently to the first item would recreate the very confusion I'm trying to remove, so in that case the spinner stays on position 0 and a toast says that the item was not found and the first one is shown. The listener then records the first item's id, so the next recreation returns there without repeating the message. If two entries ever share an id, the earlier one is chosen, which seems good enough for something that ought to be unique.

Existing callers keep what they have. SafeInspectDialogActivity holds this class in an array of targets and probably starts it with a bare intent, and SafeHazardJobsTest builds the activity through Robolectric without supplying one. In both cases there is no id, the field stays null, the helper returns at once, and the first item opens with no message. With ids 11, 12 and 13, a plain launch gives position 0 before and after.

I don't carry over the attachment fragment or the edit flag. The flag rests on the server's answer for state 0 items, and letting the normal selection callback run again for the restored item means that answer is asked for afresh instead of being trusted from an old bundle. It also leaves a single route by which attachments get shown.

A test should feed a list of three items and pin four cases: a plain launch selects position 0; an intent from newIntent for the third item selects position 2; selecting the third item, saving the state and building a new instance from that bundle selects position 2 even when the launching intent named the second; and an id absent from the list selects position 0 and shows the toast. A further case with the reloaded list in a different order would prove that the id, not the index, is what survives.

@@ -4,6 +4,9 @@
  * inspectstate is 0 first ask the server for the person's permission, and the reply's success flag
  * becomes the fragment's edit flag. All other items open at once with the flag false. The spinner
  * adapter and both callbacks share the bills list, so a spinner position indexes straight into it.
+ *
+ * The screen opens on the item named by the launching intent, or, after the activity has been
+ * recreated, on the item that was selected before. With neither, it opens on the first item.
  */
 package com.beltalix.pas.activity;
 
@@ -57,6 +60,29 @@
      */
     private AnnexFragment annexFragment = null;
 
+    /**
+     * Key of the inspect id, always stored as a string, in both the launching intent and the saved
+     * instance state.
+     */
+    private static final String KEY_INSPECT_ID = "inspect_id";
+
+    /**
+     * Until the first selection this is the id the screen should open on, or null for no
+     * preference. From then on it is the id of the selected item.
+     */
+    private String mInspectId = null;
+
+
+    /**
+     * Builds an intent that opens this screen on item instead of on the first entry of the list.
+     * An intent that carries no id still opens on the first entry.
+     */
+    public static Intent newIntent(Context context, SafeInspect item) {
+        Intent intent = new Intent(context, SafeInspectPhotoNewActivity.class);
+        intent.putExtra(KEY_INSPECT_ID, String.valueOf(item.getInspectid()));
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,14 @@
             }
         });
         mInspectName = (Spinner) findViewById(R.id.inspect_name);
+
+        // The saved id wins over the intent's, because the person may have moved on to another
+        // item since the launch.
+        if (savedInstanceState != null) {
+            mInspectId = savedInstanceState.getString(KEY_INSPECT_ID);
+        } else {
+            mInspectId = getIntent().getStringExtra(KEY_INSPECT_ID);
+        }
 
         // The spinner has no adapter or listener until this request answers, so nothing can be
         // selected before then.
@@ -124,9 +158,14 @@
 
         mInspectName.setAdapter(adapter);
         mInspectName.setPrompt("请选择专项名称:");
+        // Done before the listener is set, so that its first call is already for the wanted item.
+        selectWantedInspect();
         mInspectName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so that a recreated activity comes back to this item.
+                mInspectId = String.valueOf(bills.get(i).getInspectid());
+
                 // Only state 0 can become editable. For example, state 0 goes through the
                 // permission request, while state 1 shows attachments at once with the flag false.
                 boolean isedit = (bills.get(i).getInspectstate()==0) ? true:false;
@@ -145,6 +184,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Moves the spinner to the item whose id is mInspectId. The id is looked up in the list just
+     * loaded, since the item's position may differ from the last time. Without an id the spinner
+     * stays on the first item. It also stays there when the id is not in the list, and then a
+     * toast says so.
+     */
+    private void selectWantedInspect(){
+        if (StringUtils.isEmpty(mInspectId)) {
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (mInspectId.equals(String.valueOf(bills.get(i).getInspectid()))) {
+                mInspectName.setSelection(i);
+                return;
+            }
+        }
+        UIHelper.ToastMessage(mAppContext, "未找到指定的专项，已显示第一项。");
     }
 
 
@@ -203,6 +262,15 @@
                 });
     }
 
+    /**
+     * If the list has not loaded yet, this passes on the id the screen was still meant to open on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSPECT_ID, mInspectId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
